The navigation drawer gives no sign of which destination the user is on. Every row is drawn the same way, so after opening the drawer the user has to remember which screen they came from. The adapter should be able to mark one row as the current destination. It should be able to take that row either by position or by the drawer entry itself, and should allow clearing the mark. The marked row should stand out clearly, and the mark must follow the row correctly as rows are recycled while the list scrolls.

Today `getView` binds four things for a row: the icon, the optional icon tint, the localized title and the count badge. None of them depends on anything but the `UIDrawerModel` at that position. The adapter holds no state about which entry the user is currently looking at, so every row looks identical apart from its icon, title and badge. The activity builds the adapter with `new DrawerAdapter(this, drawerItems)` and probably handles row clicks itself. Even if it knows which destination is active, the adapter gives it nothing to pass that on to.

What I want is a single selected position held inside the adapter, plus a small public surface for setting it. Putting it in the adapter, rather than having the activity reach into the list's child views, matters because of recycling. A view styled directly by the activity would carry its styling into whatever item the row view is reused for next. If the adapter owns the selection, `getView` can apply it on every bind. That is exactly how the file already treats the tint and the badge: both branches are always written.

I considered leaning on the list's own checked-item machinery. That only works if the activity sets a choice mode and the row layout reacts to the checked state, and this adapter cannot promise either. I also considered adding a selected flag to `UIDrawerModel`. That type is defined elsewhere and probably shared, and a per-entry flag would allow two rows to be selected at once. One int in the adapter is simpler and keeps the rule that at most one row is marked.

The selected row gets two visual signals. The first is `setActivated(true)` on the row view, so a background with a state selector can react to it. The layout probably has no such selector today, so on its own this may show nothing. The second is a bold title, which is visible no matter how the layout is styled. For the title I use `Typeface.create(tvItemTitle.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would throw away any font family the layout sets. `create` keeps the family and only switches between its bold and normal variants, so going back from bold to normal on a recycled row restores the plain face. Both the activated flag and the typeface are set on every call, never only when selected, for the same reason the badge visibility is set both ways.

The setter clamps its input. Any position below zero or at or beyond `getCount()` becomes the no-selection value of -1, which also gives callers a way to clear the mark. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so selecting the already-selected row does not force a redraw. The entry-based variant goes through `getPosition(item)`. That is the same backing list that `getItem` reads from, so an entry that is not in the list yields -1 and simply clears the selection rather than failing. A getter returns the current position so the activity can restore or compare it.

One edge case stays deliberately loose. If the list shrinks after a selection is made, the stored position can point past the end. No row is ever bound at that position, so nothing is highlighted. The stale value is harmless, and the next call to the setter normalises it. I do not want to hook list mutations just to clean this up.

Some concrete cases make the behaviour easy to check. Take a four-entry drawer with `setSelectedPosition(2)`. Today all four rows render with a normal title and no activated state. After the change, the row at position 2 has `isActivated()` true and a bold title, while rows 0, 1 and 3 are normal and not activated. A later `setSelectedPosition(5)` on that four-entry list stores -1, so all four rows return to normal. If that row view is recycled from the bold position 2 into position 0, it comes back with a normal title because the typeface is rewritten on bind.

A test should pin these points down. Binding the selected position gives an activated row with a bold title, and binding any other position gives neither. Out-of-range positions and an unknown entry both leave `getSelectedPosition()` at -1. A view bound first as selected and then reused for an unselected position loses both the activated state and the bold style. Selecting the same position twice should not trigger a second data-set notification, which an observer registered on the adapter can count.

Nothing about existing callers changes. The constructor signature, the icon, tint, title and badge binding, and the "99+" rule all stay exactly as they are. With no selection ever set, every row is bound as unselected. The only visible difference is that the row's activated state and title typeface are now written explicitly. The class comment at the top also has to mention the new selection styling alongside the tint and badge as things reset on every call, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Builds navigation-drawer rows from UIDrawerModel entries, each with an icon, a localized title
- * and an optional count badge. Rows are recycled, so every field, including the icon tint and the
- * badge visibility, is reset on each call.
+ * and an optional count badge. One row can be marked as the current destination, which shows it
+ * activated with a bold title. Rows are recycled, so every field, including the icon tint, the
+ * badge visibility and the selection styling, is reset on each call.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,48 @@
     private ArrayList<UIDrawerModel> drawerItems = new ArrayList<>();
     private Context mContext;
 
+    /** Value of the selected position when no row is marked as the current destination. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row for the destination currently shown, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public DrawerAdapter(Context context, ArrayList<UIDrawerModel> list) {
         super(context, R.layout.layout_drawer_item, list);
         this.mContext = context;
         this.drawerItems = list;
+    }
+
+    /**
+     * Marks the row at the given position as the current destination. Any position outside the
+     * list, including NO_SELECTION, clears the mark. The list is only redrawn when the selection
+     * actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row holding the given entry as the current destination. An entry that is not in
+     * the list clears the mark.
+     */
+    public void setSelectedItem(UIDrawerModel item) {
+        setSelectedPosition(getPosition(item));
+    }
+
+    /**
+     * Returns the position of the row marked as the current destination, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -60,6 +100,14 @@
         // The title is a resource id resolved through LocalizeStringUtils, not literal text.
         tvItemTitle.setText(LocalizeStringUtils.getString(mContext, drawerModel.drawer_name_resource));
 
+        // The selected row is activated and has a bold title. Both are written for every row so
+        // that a recycled view does not keep the styling of a previously selected item. The
+        // typeface is derived from the current one to keep any font family set by the layout.
+        boolean isSelected = position == selectedPosition;
+        convertView.setActivated(isSelected);
+        tvItemTitle.setTypeface(Typeface.create(tvItemTitle.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
         TextView tvItemCount = convertView.findViewById(R.id.count);
 
         // Counts of zero or below hide the badge, 1–99 show the number, and 100 or more show
